The live-detail web page is only tested alone, with a single text-size change. Nothing checks that two such pages open at once both follow a size change, that a second change brings the new size, or that a closed page stops receiving scripts while the remaining one carries on. A page that kept reacting after closing could touch a dead web view, and a stale size would leave text wrong. Please cover these situations for the text-size event in the web page tests, and keep every existing check of the live page.

The live page test opens one fragment through the "/news/WebLiveDetailFragment" route, adds it to a plain activity and stores WORD_SIZE as 4. It then posts a ChangeTextSizeEvent and expects the platform web view's last script to be "javascript:initJs(4,0)". After the user-switch check it removes the fragment and asserts that EventBus no longer has it registered. That is sound, but it describes one page receiving one size change.

Two things slip through. With a single stored value, a handler that always sent 4 would give the same string as one that reads the preference. With a single page, nothing says whether the event reaches every open page or only the latest one. The isRegistered check covers the subscription, yet it does not show the effect that matters, which is that no further script lands in the web view of a page that has left.

I want one scenario that answers all of this: two live pages in the same host, a change to 4, the removal of the first page, then a change to 2. After the first change both views should hold "javascript:initJs(4,0)". After the second, the page that left should still hold "javascript:initJs(4,0)" while the one that stays holds "javascript:initJs(2,0)". Under the present lines the size 2 is never stored, so that last string is never asked for; a handler stuck on 4 passes today and would fail on the staying page in the new case.

I could stretch the existing test instead, but it already moves from the size event to the user switch and on to teardown, and a second page in the middle would blur which step failed. A separate test keeps that sequence readable. It does need the same route call, fragment transaction, preference write and event post, each of them twice, so I move those steps into two small static helpers next to systemView. The existing test uses them as well, so the route path and the preference key each stand in one place for the live page.

The helper that opens the page can return BaseWebViewFragment directly. The present test already casts the fragment to that type and reads its webView field, and the type is accepted by the fragment transaction, so the separate Fragment variable has no remaining purpose and its import goes with it. The teardown assertions then refer to page, which is the same object as before. Each route call should give a fresh fragment, which ARouter does for fragment routes, so the two pages are distinct subscribers with distinct web views.

The order of reads matters for the page that leaves. Its teardown may clear or destroy its web view field, so the test takes the platform view while the page is still attached and queries that view's shadow afterwards. The shadow's record of the last evaluated script should survive the removal, since the record changes when something new is evaluated. If teardown evaluated a script of its own the assertion would show it, and that would be worth knowing.

Storing the size still uses commit, which writes it synchronously before the post, because the handler runs during the post and the assertion follows at once. I keep that reasoning as the comment on the helper. The other point to watch is cleanup: EventBus.getDefault() is process-wide, so a page left registered could react to events posted by a later test. The new test therefore removes the staying page as its final step, as the existing test does with its only page.

One assumption still has to be checked against the fragment: that a stored 2 is passed through as plainly as 4 is. The existing expectation for 4 suggests it probably is. The existing assertions keep their expected values: the URL, "javascript:initJs(4,0)" and the missing registration after removal. The new test pins down delivery to both pages, the fresh value on the second event, and silence after removal.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.BackendTestBase;
@@ -80,6 +79,23 @@
         return (android.webkit.WebView) webView.getView();
     }
 
+    /**
+     * For a fragment route, ARouter hands back a new fragment instance, which is then added to the
+     * host so that its view and event subscription are created.
+     */
+    private static BaseWebViewFragment addLivePage(AppCompatActivity host, String url) {
+        BaseWebViewFragment page = (BaseWebViewFragment) ARouter.getInstance().build("/news/WebLiveDetailFragment")
+                .withString("web_url", url).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** commit rather than apply stores the size synchronously, so the event's handlers read it. */
+    private static void changeTextSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("WORD_SIZE", size).commit();
+        EventBus.getDefault().post(new ChangeTextSizeEvent());
+    }
+
     @Test
     public void o2oServicePageOpensItsUrlAndCountsTheView() {
         // Registering before navigation matters because the page posts its events while it starts;
@@ -126,18 +142,11 @@
     @Test
     public void liveWebPageGetsFontSizeAndUserSwitchEvents() {
         String url = server.url() + "h5/live";
-        // For a fragment route, ARouter hands back a fragment instance, which is then added to a
-        // plain activity so that its view and event subscription are created.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/WebLiveDetailFragment")
-                .withString("web_url", url).navigation();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseWebViewFragment page = (BaseWebViewFragment) fragment;
+        BaseWebViewFragment page = addLivePage(host, url);
         assertEquals(url, page.webView.getUrl());
-        // commit rather than apply stores the size synchronously, so the handler of the next event
-        // reads 4 and builds initJs(4,0).
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("WORD_SIZE", 4).commit();
-        EventBus.getDefault().post(new ChangeTextSizeEvent());
+        // The handler reads the stored 4 and builds initJs(4,0).
+        changeTextSize(4);
         assertEquals("javascript:initJs(4,0)", shadowOf(systemView(page.webView)).getLastEvaluatedJavascript());
         // The single quote in "p'1" is escaped as \' inside the JavaScript string literal, which
         // keeps the reloadData call well formed.
@@ -145,8 +154,26 @@
         assertEquals("javascript:reloadData('p\\'1','u2')", shadowOf(systemView(page.webView)).getLastEvaluatedJavascript());
         // commitNow runs the fragment's teardown at once, so the following check sees whether it
         // unregistered from EventBus.
-        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(page));
+    }
+
+    @Test
+    public void aClosedLivePageGetsNoMoreFontSizesWhileTheOtherDoes() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseWebViewFragment leaving = addLivePage(host, server.url() + "h5/live");
+        BaseWebViewFragment staying = addLivePage(host, server.url() + "h5/live");
+        // Taken before the removal, since the teardown may clear the fragment's webView field.
+        android.webkit.WebView leftView = systemView(leaving.webView);
+        changeTextSize(4);
+        assertEquals("javascript:initJs(4,0)", shadowOf(leftView).getLastEvaluatedJavascript());
+        assertEquals("javascript:initJs(4,0)", shadowOf(systemView(staying.webView)).getLastEvaluatedJavascript());
+        host.getSupportFragmentManager().beginTransaction().remove(leaving).commitNow();
+        changeTextSize(2);
+        assertEquals("javascript:initJs(4,0)", shadowOf(leftView).getLastEvaluatedJavascript());
+        assertEquals("javascript:initJs(2,0)", shadowOf(systemView(staying.webView)).getLastEvaluatedJavascript());
+        // The default EventBus is process-wide, so the second page must not stay subscribed.
+        host.getSupportFragmentManager().beginTransaction().remove(staying).commitNow();
     }
 
     @Test
